The calendar test in UtilsTest never checks when an event starts, and an updated event's new title also goes unchecked. Event creation is only checked for an end that falls before the start. Please cover these cases so that wrongly written events cannot pass unnoticed.

For a created event, the test checks the URI, CALENDAR_ID, TITLE and DTEND, but not DTSTART. For an updated event it checks only the URI and DTEND, although the call passes the title "Ann Lee", the start 6000 and the end 9000. An event written at the wrong time is the most visible fault a user could meet here, and half of that time is left open.

The creation case is also weaker than it looks. Its end lies before its start, so the expected DTEND is 5000, the same as the start. If addEventToCalendar always copied the start into DTEND, that assertion would still pass. I therefore want a second event with start 1000 and end 2000, where the same fault would give 1000 instead of the expected 2000. Similarly, if updateEventCalendar left DTSTART out, the present assertions would pass on 9000 alone, while an assertion on DTSTART would compare 6000 with null and fail.

I extend this test instead of writing a separate one, because the calendar is already chosen and the recording resolver is at hand. A second event also sharpens the later checks: with two ids in play, the update URI and the single deleted URI show that only the event belonging to eventId is touched. That holds only if the ids differ, so I assert that as well. The new insert has to come after the first one has been read with single(), and I read it with last(). The comment about the delete speaks of the real event, which becomes ambiguous with two events, so it should say the first one.

I create the second event through the overload that takes two texts. I check only its calendar and times, because how those two texts map to columns still has to be checked in Utils. It is probably so that both creation and update write DTSTART, since both calls receive a start. If either does not, the new assertions reveal a real fault.

@@ -100,16 +100,30 @@
         assertEquals(CalendarContract.Events.CONTENT_URI, insert.uri)
         assertEquals(3L, insert.contentValues.getAsLong(CalendarContract.Events.CALENDAR_ID))
         assertEquals("Ann", insert.contentValues.getAsString(CalendarContract.Events.TITLE))
+        assertEquals(5000L, insert.contentValues.getAsLong(CalendarContract.Events.DTSTART))
         // An end before the start ends the event at its start.
         assertEquals(5000L, insert.contentValues.getAsLong(CalendarContract.Events.DTEND))
+
+        // A second event, written through the longer overload with start 1000 and end 2000, keeps
+        // its end because that lies after the start.
+        val otherId = Utils.addEventToCalendar(context, 8L, "SMS", "hello", 1000L, 2000L)!!
+        assertTrue(otherId != eventId)
+        val other = resolver.insertStatements.last()
+        assertEquals(3L, other.contentValues.getAsLong(CalendarContract.Events.CALENDAR_ID))
+        assertEquals(1000L, other.contentValues.getAsLong(CalendarContract.Events.DTSTART))
+        assertEquals(2000L, other.contentValues.getAsLong(CalendarContract.Events.DTEND))
 
         // The update is sent to the event's own URI and carries the new end of 9000.
         Utils.updateEventCalendar(context, 7L, eventId, "Ann Lee", 6000L, 9000L)
         val update = resolver.updateStatements.single()
         assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), update.uri)
         assertEquals(9000L, update.contentValues.getAsLong(CalendarContract.Events.DTEND))
+        // The new title and the new start travel in the same statement.
+        assertEquals("Ann Lee", update.contentValues.getAsString(CalendarContract.Events.TITLE))
+        assertEquals(6000L, update.contentValues.getAsLong(CalendarContract.Events.DTSTART))
 
-        // Id 0 results in no delete, so only the real event's URI is recorded.
+        // Id 0 results in no delete and the second event is left alone, so only the first event's
+        // URI is recorded.
         Utils.deleteEventCalendar(context, 0L)
         Utils.deleteEventCalendar(context, eventId)
         assertEquals(listOf(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)), resolver.deletedUris)
